Copying the bundled database out of the assets is not safe against failure. If the asset cannot be opened or the copy breaks off partway, the target path is left holding either the empty database that the helper just created or a truncated copy. Because the existence check only asks whether that path opens as SQLite, later launches treat this leftover as the real database and never try the copy again. The streams also stay open when an exception is thrown. A failed copy should leave no database file behind, so the next start retries cleanly.

Today, when `databaseExists()` reports false, `createDatabase()` calls `getReadableDatabase()`. That creates an empty SQLite file at the target location and keeps the helper's handle to it open. `copyDatabase()` then opens the asset and writes it over `databasePath + databaseName` with a plain `FileOutputStream`, which truncates the file first. On an `IOException`, `createDatabase()` throws an `Error`, and nothing tidies up the file.

There are two ways this goes wrong. First, if `appContext.getAssets().open(databaseName)` throws, the empty database from `getReadableDatabase()` is left where it is. Second, if a read or write fails midway, the target holds a partial copy. Either way, the next call to `databaseExists()` opens that path with `OPEN_READONLY`. An empty database opens without complaint, and a truncated file with an intact header probably does too. So the check returns true, the copy is skipped for good, and the app runs against a broken or empty database. Besides that, the streams are closed only on the success path, so any exception leaks them. The helper's own handle from `getReadableDatabase()` also stays open while the file underneath it is overwritten.

My plan has three parts. The copy goes to a sibling temporary file, the target name with a `.tmp` suffix. Only after the output stream is flushed and closed is the temporary file moved onto the target with `renameTo`, after deleting the placeholder first. A `finally` block closes both streams whatever happens, and deletes the temporary file if the copy did not finish. In `createDatabase()`, I call `close()` right after `getReadableDatabase()`, so no open handle sits on the file being replaced. In the catch, I delete the target file before throwing the same `Error` as now. That way even the placeholder from `getReadableDatabase()` does not survive a failure.

I considered making `databaseExists()` stricter, for example by checking file size or querying a table. But it cannot know what a valid database should contain, and it would still be working around a bad file rather than preventing one. Keeping the existence check as it is and making sure a failed copy leaves nothing behind fixes the cause. I also keep the `getReadableDatabase()` call. It is probably there so the directory under `databasePath` exists before the `FileOutputStream` is opened, so dropping it could break the first install.

The overridden `close()` closes `database` only when it is non-null and then calls `super.close()`. On the first-run path `openDatabase()` has not been called, so in practice this just releases the helper's handle. When the rename fails or the old file cannot be removed, I throw an `IOException` carrying the file path. That comes back through the same catch in `createDatabase()`, so callers still see the same `Error` as before. The success path ends in the same state as today: the asset's bytes at `databasePath + databaseName`. The `Error` message expression stays exactly as it is.

Take an asset of 3000 bytes and a read that fails after 2048 bytes. Today the target file ends up 2048 bytes long, both streams stay open, and the `Error` is thrown. On the next launch `databaseExists()` probably opens that file, returns true, and no copy happens. With the change, the 2048 bytes go only to the `.tmp` file. The `finally` block closes the streams and deletes it, the catch deletes the placeholder, and the `Error` is thrown. On the next launch `databaseExists()` returns false and the copy is tried again. If the asset is missing altogether, today the empty placeholder stays and later launches accept it. Afterwards no file remains, and the failure repeats visibly instead of being hidden.

One edge case is a leftover `.tmp` file from a process killed mid-copy. It never reaches the target name, so it cannot fool the existence check, and the next copy overwrites it because `FileOutputStream` truncates. The delete calls ignore their boolean results in the cleanup paths on purpose. They are best effort, and the original exception is the one that should surface. The rename happens inside one directory, so it is a plain move on the device's filesystem. Since I use `java.io.File`, it needs an import.

A test should cover three cases. A missing asset should leave no file at the target path and should make `databaseExists()` false afterwards. A stream that fails partway should leave neither the target nor the `.tmp` file. A normal run should produce a target byte-for-byte equal to the asset, with no temporary file left over.

@@ -8,6 +8,7 @@
 import com.alreria.trafik.adapters.StringPair;
 import com.alreria.trafik.model.ArticleItem;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,21 +46,50 @@
 	}
 
 	private void copyDatabase() throws IOException {
-		InputStream myInput = appContext.getAssets().open(databaseName);
+		File outFile = new File(databasePath + databaseName);
+		File tempFile = new File(databasePath + databaseName + ".tmp");
 
-		String outFileName = databasePath + databaseName;
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myInput = appContext.getAssets().open(databaseName);
+			myOutput = new FileOutputStream(tempFile);
 
-		OutputStream myOutput = new FileOutputStream(outFileName);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
 
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+
+			if (outFile.exists() && !outFile.delete()) {
+				throw new IOException(outFile.getPath());
+			}
+			if (!tempFile.renameTo(outFile)) {
+				throw new IOException(tempFile.getPath());
+			}
+			copied = true;
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!copied) {
+				tempFile.delete();
+			}
 		}
-
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
 	}
 
 	public void createDatabase() {
@@ -68,9 +98,11 @@
 		if (dbExist) {
 		} else {
 			this.getReadableDatabase();
+			this.close();
 			try {
 				copyDatabase();
 			} catch (IOException e) {
+				new File(databasePath + databaseName).delete();
 				throw new Error(ArticleItem.decode(""));
 			}
 		}
